The parser's network helper ignores character sets. Response bodies are always decoded with the platform default, whatever the server declares in its Content-Type. Video sites that serve pages in GBK or another legacy encoding therefore come back garbled, and the parsers fail on them.

The same gap exists on the way out. A POST body is encoded with the platform default even when the caller's own Content-Type header names a different charset.

The helper should honour a declared charset in both directions. When no charset is declared, or the declared one is missing or unknown, it should fall back to UTF-8, which it already advertises.

The helper has two jobs. It builds an HttpURLConnection for GET or POST, and it turns a 200 response into a map with the decoded body under "body" plus the joined response headers. All character handling happens in two places. In `request`, the POST body is written with `body.getBytes()`. In `readStringFromInputStream`, the collected bytes are turned into text with `baos.toString()`. Both calls use the platform default charset. Nothing on either path looks at a Content-Type header.

On Android the platform default is UTF-8. Any server that answers in UTF-8 therefore works today, and that is probably why nobody has noticed. A page sent with "Content-Type: text/html; charset=GBK" is a different story. The gzip or deflate stream is unwrapped correctly, but the GBK bytes are then read as UTF-8. Every Chinese character becomes replacement characters, and whatever regex or JSON parsing the site parsers run on "body" fails. The request side has the mirror problem. A caller that sets "application/x-www-form-urlencoded; charset=GBK" in its header map still gets its body sent as UTF-8 bytes.

What I want is a single place that turns a Content-Type value into a usable charset name. Both directions should use it. On the response side, the input is `conn.getContentType()`. On the request side, the input is the Content-Type entry from the caller's header map. The fallback in every unclear case should be `DEFAULT_CHARSET_ENCODING`. That constant is already "UTF-8", and the helper already sends it as Accept-Charset, so decoding as UTF-8 when the server says nothing matches what we asked for.

The parser splits the value on semicolons, trims each parameter, and looks for one whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal and common. The first charset parameter decides the result. If its value is empty, unsupported, or not even a legal charset name, we use UTF-8 and do not keep searching.

Checking support matters here. `Charset.isSupported` returns false for unknown names. For syntactically illegal names, though, it throws `IllegalCharsetNameException`, an unchecked exception. If that escaped, a malformed header from some site would crash the parse instead of just degrading. I wrap the check in a small predicate that returns false for null, empty and illegal names.

I keep the charset as a String instead of a Charset object. `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` both take a name. Both throw `UnsupportedEncodingException`, which is an IOException. `request` and `getResponseStringFromConnection` already declare IOException, so no new exception plumbing is needed. Because the name has been validated first, that exception should not occur in practice. If it ever did, it would follow the same path as any other IO failure. GET retries once more and then returns null, and POST prints the stack trace and returns null, as both do today.

`readStringFromInputStream` gains a charset parameter. It is private, so changing its signature breaks nothing outside. `getResponseStringFromConnection` reads the content type once, next to the content length and content encoding. It passes the result to both of its body reads, the branch with response headers and the branch without. Missing either branch would leave one path on the platform default, so both have to change together.

On the request side I need a case-insensitive lookup in the caller's map. Callers may write "Content-Type", "content-type" or anything in between, and HttpURLConnection treats request properties case-insensitively anyway. A short loop over the entries with `equalsIgnoreCase` handles this. It returns null for a null map or a missing key, and the parser turns null into UTF-8. A POST with no header map, or with no Content-Type in it, is therefore encoded as UTF-8. On Android that is byte-for-byte what `getBytes()` produces today.

I considered adding a charset argument to `get` and `post`. I rejected it. The site parsers call both methods with just a URL, a header map and an optional body, and those calls must keep working unchanged. The charset is a property of the content, and the Content-Type header already carries it in each direction. Reading it from there needs no new API and puts nothing on the callers. I also leave the result map's keys alone. "body" is still the decoded text, and header entries are still copied as before, so the site parsers see the same shape, only with correctly decoded text.

Some concrete inputs. With "text/html; charset=GBK" and a GBK-encoded body, the current code decodes as UTF-8 and produces garbage. The new code decodes as GBK and gets the real text. With "application/json; charset=\"utf-8\"", both versions yield the same string, because the quotes are stripped and the name is supported. With "text/html" alone, or no Content-Type at all, the new code uses UTF-8, the same as today on Android. With "text/html; charset=x-nonsense", or a value with illegal characters such as "bad name!", the new code quietly uses UTF-8 instead of failing.

One behavioural difference is real but intended. On a non-Android JVM whose default charset is not UTF-8, undeclared responses and POST bodies now use UTF-8 instead of that default. Given the Accept-Charset header the helper sends, that is the more correct reading.

A test should pin several cases on the charset parser. A plain value returns the parameter ("text/html; charset=GBK" gives "GBK"). Case-insensitive parameter names work ("Charset=utf-8"). Quoted values are unquoted. Null, no parameter, an empty value, an unknown name and an illegal name all fall back to "UTF-8". An end-to-end check against a local server that returns GBK bytes with a GBK Content-Type, gzip-compressed and uncompressed, should confirm the decoded body. A POST with a GBK Content-Type in the header map should arrive at the server as GBK bytes.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
             OutputStream os = conn.getOutputStream();
 
             if (body != null) {
-                os.write(body.getBytes());
+                String requestCharset = getCharsetFromContentType(findHeader(paramMap, "Content-Type"));
+                os.write(body.getBytes(requestCharset));
             }
         }else{
             conn = getHttpURLConnection(url, paramMap, GET);
@@ -84,6 +87,7 @@
 
             String contentEncoding = conn.getContentEncoding();
             int contentLength = conn.getContentLength();
+            String charset = getCharsetFromContentType(conn.getContentType());
             if (contentEncoding != null && contentEncoding.contains("gzip")) {
                 is = new GZIPInputStream(is);
             } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
@@ -94,7 +98,7 @@
             if (headers != null && headers.size() != 0) {
                 result = new HashMap<>(headers.size() + 1);
 
-                result.put("body", readStringFromInputStream(is, contentLength));
+                result.put("body", readStringFromInputStream(is, contentLength, charset));
 
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                     result.put(entry.getKey(), StringUtil.join(entry.getValue(),"||"));
@@ -102,7 +106,7 @@
             } else {
                 result = new HashMap<>(1);
 
-                result.put("body", readStringFromInputStream(is, contentLength));
+                result.put("body", readStringFromInputStream(is, contentLength, charset));
             }
         } else {
             result = null;
@@ -131,7 +135,58 @@
         return conn;
     }
 
-    private static String readStringFromInputStream(InputStream is, int contentLength) throws IOException {
+    /**
+     * 不区分大小写地查找请求头
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type中解析字符编码，未声明或无法识别时使用默认编码
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET_ENCODING;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = p.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            break;
+        }
+        return DEFAULT_CHARSET_ENCODING;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String readStringFromInputStream(InputStream is, int contentLength, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength <= 0 ? 4 * DEFAULT_BUFFER_SIZE : contentLength);
         try {
             byte[] tmp = new byte[DEFAULT_BUFFER_SIZE];
@@ -147,6 +202,6 @@
                 is.close();
             }
         }
-        return baos.toString();
+        return baos.toString(charset);
     }
 }
